The map data manager tracks a load with two plain counters, which makes it easy to lose track of a load. A callback that arrives late from a load that reset already cancelled lowers the new load's count. That can tell listeners the new load is done while files are still loading. A file whose state no stage handles, or whose scheduling throws, is counted but never finished, so listeners are never told and the files set aside for the second pass never start. Every chain should be tracked per file, callbacks from a cancelled load should be ignored, and a chain that cannot continue should end.

Today loadFiles calls reset, fills the queue and then, while holding the monitor on this, adds one to pendingLoads for every file it passes to execute. The count only goes down in onBlockLoadFinished, where `--pendingLoads <= 0` decides whether the listeners are told, the notifier is dismissed and flushDeferred sends the deferred files to loaderB. pendingSplits works the same way for that second pass and is counted down in onSplitFinished. Neither counter knows which file it belongs to. That is the root of two separate problems.

The first problem is late callbacks. reset zeroes both counters and cancels the schedulers, but a task that is already running can still report back. The existing comment even says so: a call after reset goes from 0 to -1 and still counts as finished. It is worse once a new load has started. Say the old load had files A, B and C, and the new one has D and E, so pendingLoads is 2. A late onBlockLoadFinished(A) drops it to 1. When D finishes it reaches 0, and the listeners hear that loading is over while E is still running. flushDeferred also fires too early. A late onSplitFinished with fileAnalysis set does the same to pendingSplits and closes the notifier in the middle of a pass.

The second problem is chains that never end. execute picks a stage from the FileState, and for any other state, such as UNKNOWN or INDEX_FILE_EXIST, it schedules nothing. It also swallows any exception from a scheduler. In loadFiles such a file has already been counted, and after a download or a split, onLoadFinished and onSplitFinished call execute without knowing whether anything was scheduled. Take one file whose re-check after download gives INDEX_FILE_EXIST. pendingLoads stays at 1 forever, the listeners are never told, and deferred is never flushed.

I want the bookkeeping to name the files it tracks. I will keep three identity sets, guarded by this. currentFiles holds every file the current loadFiles call handed out, activeLoads holds the files whose chain is still open, and activeSplits holds the loaderB batch that is still out. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, is the right choice over a HashSet. I don't know how MapFile defines equals, and the chain already relies on object identity: the callbacks re-dispatch and defer the very object they receive, so the schedulers probably hand back the instance they were given. The Boolean type argument is written out, so nothing depends on nested diamond inference.

I thought about a generation number instead. reset would bump it and each callback would be checked against it. But a callback carries only the MapFile, and nothing in this class can stamp a generation onto the file. Keeping counters and only guarding the error paths would still leave double reports and late reports indistinguishable. A per-file set handles both: a second onBlockLoadFinished for a file that is already removed cannot bring the load to an end while others are open.

execute will return whether a stage took the file, with true after each schedule call and false for an unmatched state or a caught exception. Every caller then ends the chain itself when it gets false. In onLoadFinished the success path becomes check status, execute, and call onBlockLoadFinished if nothing was scheduled. In onSplitFinished the order matters. The file is deferred first and the chain is ended second. If that end empties activeLoads, flushDeferred already sees the file and it is not stranded in deferred until some later load.

loadFiles needs more care. If it ended an unscheduled file while still dispatching, activeLoads could be briefly empty, for example when the very first file has no stage. The listeners would then fire before the rest were even scheduled. So the loop first collects the files that pass the indices test and adds all of them to currentFiles and activeLoads, then executes each one and remembers those that were refused. Only after the synchronized block does it call onBlockLoadFinished for those. Listeners are then never called while loadFiles holds the monitor, which matches how onBlockLoadFinished already fires them outside it. Collecting before executing changes the interleaving of queue.next and execute. execute probably does not touch the queue, so the files still go out in the same order.

onBlockLoadFinished now checks, inside the monitor, whether the file belongs to currentFiles. If it does not, the call is logged and ignored. Otherwise the file is removed from activeLoads and the load counts as finished when the set is empty. A file of the current load that is not open still finds an empty set and fires the listeners as before. That covers loaderB, which probably reports through onBlockLoadFinished after a file is cut. Today each such report drives pendingLoads below zero and tells the listeners again, and I keep that. The debug line prints the remaining open count after removal instead of the count before the decrement.

The split side mirrors this. flushDeferred fills activeSplits with the whole batch before scheduling any of it, so a fast first report cannot find the set empty and dismiss early. The current loop had that small race, because it scheduled while still counting up. A fileAnalysis report removes its file and dismisses the notifier once the set is empty. For a first-pass report with an empty set it still dismisses at once, as `--pendingSplits <= 0` did from zero. The error path removes the file from activeSplits instead of blindly decrementing, then ends the load chain and reports the CRC error in the same order as now.

onLoadStarted and onSplitStarted also skip files outside the current load. After reset has dismissed the notifier, a cancelled download should not bring it back with progress for work nobody is waiting for. onBlockLoaded stays as it is. A block from a cancelled load is still valid map data and the listeners may as well have it, so only the bookkeeping ignores the old load, not the data.

reset clears the three sets under the monitor where it used to zero the counters. clearAll runs reset first, so its comment about counters and the file header describing pendingLoads and pendingSplits are updated to match. deferFile is only reached for current files, because onSplitFinished returns early for the rest. loadFiles already calls reset itself, and the manager that drives loading calls reset before loadFiles, so the sets start empty on every load. The public surface is unchanged: loadFiles, reset, clearAll, addListener and removeListener keep their signatures.

Some edge cases remain. If a caller passes the very same MapFile instance in two loads in a row, a late callback for it cannot be told apart from the new one, and it can end that one file's chain early. The old counter was wrong in that case as well. A list whose files all fail the indices test dispatches nothing and, as now, tells nobody. A list where every file is refused by execute now ends at once, and the listeners hear of it with the last refused file, where today they were never told.

A test should pin down several cases. A late onBlockLoadFinished for a file from before reset must not lower the count of a load of two new files, so the listeners fire only after both new files report. A file whose state maps to no stage must finish the load at once. A successful split whose re-check schedules nothing must leave the file in the loaderB batch and start it. A duplicate report for one file must not end a load that still has another file open. Finally, a fileAnalysis report from a cancelled loaderB pass must not dismiss the notifier during a new pass.

@@ -3,18 +3,22 @@
  * file a FileState, and execute sends each file to the download, block loader, split or
  * additional-object scheduler that matches that state. The manager is the callback for every
  * scheduler: after each stage it re-checks the file and runs the next one, and an error ends the
- * file's chain. pendingLoads counts open chains. When it reaches zero the listeners are told, the
- * notifier closes, and files set aside after splitting go to loaderB, counted by pendingSplits.
- * One RecentFileCache is shared by the queue and the loaders.
+ * file's chain, as does a state that no stage takes. Open chains are kept per file; when none is
+ * left the listeners are told, the notifier closes, and files set aside after splitting go to
+ * loaderB, tracked until each reports back. Callbacks for files of a load that reset cancelled are
+ * ignored. One RecentFileCache is shared by the queue and the loaders.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.sector.BlockLoadListener;
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.sector.LoadStatus;
@@ -30,15 +34,21 @@
 public class MapDataManager implements RequestListener, BlockLoadListener, SplitListener {
     private List<BlockLoadListener> listeners;
     /**
-     * Files dispatched by loadFiles whose chain has not ended yet; onBlockLoadFinished counts it
-     * down and fires the listeners at zero or below.
-     */
-    private int pendingLoads;
+     * Every file handed out by the current loadFiles call, whether its chain is still open or
+     * not. Callbacks for files outside this set come from a load that reset has cancelled and
+     * are ignored. Guarded by this.
+     */
+    private Set<MapFile> currentFiles;
+    /**
+     * Files dispatched by loadFiles whose chain has not ended yet; onBlockLoadFinished removes
+     * the reporting file and fires the listeners once the set is empty. Guarded by this.
+     */
+    private Set<MapFile> activeLoads;
     /**
      * Deferred files that flushDeferred sent to loaderB and that have not yet reported back
-     * through onSplitFinished with fileAnalysis set.
-     */
-    private int pendingSplits;
+     * through onSplitFinished with fileAnalysis set. Guarded by this.
+     */
+    private Set<MapFile> activeSplits;
     /**
      * Files that passed the splitter, held until all loads have ended and then handed to loaderB
      * in one batch.
@@ -56,6 +66,10 @@
     public MapDataManager(Context context) {
         this.listeners = new ArrayList<>();
         this.deferred = new LinkedList<>();
+        // Files are tracked by identity, the same objects the schedulers hand back in callbacks.
+        this.currentFiles = Collections.newSetFromMap(new IdentityHashMap<MapFile, Boolean>());
+        this.activeLoads = Collections.newSetFromMap(new IdentityHashMap<MapFile, Boolean>());
+        this.activeSplits = Collections.newSetFromMap(new IdentityHashMap<MapFile, Boolean>());
         this.stats = new MapNotifier();
         // One RecentFileCache, capped at 25 meta file entries, is handed to both block loaders,
         // the splitter and the queue.
@@ -72,8 +86,8 @@
     }
 
     public void clearAll() {
-        // reset runs first, so queued work is cancelled and counters are zeroed before the
-        // schedulers shut down and the listeners are dropped.
+        // reset runs first, so queued work is cancelled and the tracked files are forgotten
+        // before the schedulers shut down and the listeners are dropped.
         reset();
         listeners.clear();
         queue.reset();
@@ -95,53 +109,81 @@
         if (list != null && list.size() != 0) {
             reset();
             queue.load(list);
+            List<MapFile> dispatched = new ArrayList<>();
+            List<MapFile> unscheduled = new ArrayList<>();
             MapFile file;
-            // Each dispatched file adds one to pendingLoads. The count drops only in
-            // onBlockLoadFinished, which the error paths of the load and split callbacks also call.
+            // Every file is registered as an open chain before the first one is executed, so a
+            // chain that ends early cannot leave the set empty while files are still being
+            // dispatched. A chain is closed only in onBlockLoadFinished, which the error paths of
+            // the load and split callbacks also call.
             synchronized (this) {
                 while ((file = queue.next()) != null) {
                     // queue.load already drops files without indices; repeating the test keeps
-                    // pendingLoads equal to the number of files actually executed.
+                    // the open chains equal to the files actually executed.
                     if (file.getIndices().size() > 0) {
-                        ++pendingLoads;
-                        execute(file);
+                        dispatched.add(file);
+                        currentFiles.add(file);
+                        activeLoads.add(file);
                     }
                 }
+                for (MapFile next : dispatched) {
+                    if (!execute(next)) {
+                        unscheduled.add(next);
+                    }
+                }
+            }
+            // A file that no stage took has nothing left to do; its chain ends here, outside the
+            // monitor, so the listeners are not called while it is held.
+            for (MapFile next : unscheduled) {
+                onBlockLoadFinished(next);
             }
         }
     }
 
     //region Obsługa plików
 
-    private void execute(MapFile current) {
+    // Returns true when a stage took the file, and false when its state leads nowhere or the
+    // scheduling failed; the caller then ends the file's chain.
+    private boolean execute(MapFile current) {
         if (current != null) {
             try {
                 DebugLog.debug(String.format("DataService - execute: %s", current.toString()));
                 // The FileState from MapFileQueue.checkStatus picks the stage: missing or outdated
                 // files are downloaded, a temp file alone goes to loaderA, files with meta data go
                 // to the splitter, and additional-object types go to the task scheduler. Any other
-                // state, such as UNKNOWN or INDEX_FILE_EXIST, schedules nothing.
+                // state, such as UNKNOWN or INDEX_FILE_EXIST, schedules nothing and gives false.
                 if (current.getStatus() == FileState.FILE_NOT_EXIST) {
                     loader.schedule(this, current);
+                    return true;
                 } else if (current.getStatus() == FileState.FILE_UPDATE) {
                     loader.schedule(this, current);
+                    return true;
                 } else if (current.getStatus() == FileState.TMP_FILE_EXISTS) {
                     loaderA.schedule(this, current);
+                    return true;
                 } else if (current.getStatus() == FileState.TMP_AND_META_FILE_EXISTS) {
                     splitter.schedule(this, current);
+                    return true;
                 } else if (current.getStatus() == FileState.META_FILE_EXISTS) {
                     splitter.schedule(this, current);
+                    return true;
                 } else if (current.getStatus() == FileState.ADDITIONAL_OBJECTS) {
                     versions.schedule(this, current);
+                    return true;
                 }
             } catch (Exception e) {
                 DebugLog.error(e);
             }
         }
+        return false;
     }
 
     @Override
     public void onLoadStarted(MapFile mapFile) {
+        // A download of a cancelled load no longer belongs to the notifier.
+        if (!isCurrent(mapFile)) {
+            return;
+        }
         // checkStatus sets completed only when a stored file is older than the server version, so
         // this tells a map update apart from a first download.
         if (mapFile.isCompleted()) {
@@ -154,6 +196,10 @@
     @Override
     public void onLoadFinished(MapFile mapFile) {
         DebugLog.debug(String.format("DataService - onDownloadCompleted: %s", mapFile.toString()));
+        // A file from a load that reset cancelled has no chain left to continue.
+        if (!isCurrent(mapFile)) {
+            return;
+        }
         // An error ends the file's chain here, so the file is counted as finished before the error
         // is reported.
         if (mapFile.getState() == LoadStatus.ERROR_LOADING) {
@@ -163,9 +209,12 @@
             // The file is re-checked against the disk and sent to its next stage. Example: a
             // FILE_NOT_EXIST file whose download left a temp and an index file becomes
             // TMP_AND_META_FILE_EXISTS and goes to the splitter; with only the temp file it
-            // becomes TMP_FILE_EXISTS and goes to loaderA.
+            // becomes TMP_FILE_EXISTS and goes to loaderA. A state that no stage takes ends the
+            // chain instead of leaving it open.
             queue.checkStatus(mapFile);
-            execute(mapFile);
+            if (!execute(mapFile)) {
+                onBlockLoadFinished(mapFile);
+            }
         }
     }
 
@@ -175,6 +224,9 @@
 
     @Override
     public void onSplitStarted(MapFile mapFile, boolean fileAnalysis) {
+        if (!isCurrent(mapFile)) {
+            return;
+        }
         if (fileAnalysis) {
             stats.notifyFileAnalysisEnd(mapFile);
         } else {
@@ -185,26 +237,41 @@
     @Override
     public void onSplitFinished(MapFile mapFile, boolean fileAnalysis) {
         DebugLog.debug(String.format("DataService - onSplitCompleted: %s", mapFile.toString()));
-        // With fileAnalysis set, the call only counts down pendingSplits, which flushDeferred set
-        // to its batch size, and closes the notifier at zero or below.
+        // A split of a cancelled load neither continues a chain nor counts against a new pass.
+        if (!isCurrent(mapFile)) {
+            return;
+        }
+        // With fileAnalysis set, the call only takes the file off the loaderB batch that
+        // flushDeferred registered, and closes the notifier once none of that batch is left.
         if (fileAnalysis) {
-            --pendingSplits;
-            if (pendingSplits <= 0) {
+            boolean done;
+            synchronized (this) {
+                activeSplits.remove(mapFile);
+                done = activeSplits.isEmpty();
+            }
+            if (done) {
                 stats.dismiss();
             }
         } else {
             if (mapFile.getState() == LoadStatus.ERROR_LOADING) {
-                // A split error ends the file's chain: both counters drop and a CRC error is
-                // reported.
-                --pendingSplits;
+                // A split error ends the file's chain: the file leaves the loaderB batch if it is
+                // in it, its chain is counted as finished and a CRC error is reported.
+                synchronized (this) {
+                    activeSplits.remove(mapFile);
+                }
                 onBlockLoadFinished(mapFile);
                 stats.notifyCrcError(mapFile);
             } else {
                 // A successful split re-checks the file and runs its next stage, and also queues
-                // the file for the loaderB pass that starts once pendingLoads reaches zero.
+                // the file for the loaderB pass that starts once no chain is open. The file is
+                // deferred before a state that no stage takes ends its chain, so it is already
+                // waiting when that end empties the open chains and triggers flushDeferred.
                 queue.checkStatus(mapFile);
-                execute(mapFile);
+                boolean scheduled = execute(mapFile);
                 deferFile(mapFile);
+                if (!scheduled) {
+                    onBlockLoadFinished(mapFile);
+                }
             }
         }
     }
@@ -223,13 +290,20 @@
 
     @Override
     public void onBlockLoadFinished(MapFile p) {
-        DebugLog.debug(String.format("DataService - onLoadCompleted (%s): %s", pendingLoads, p.toString()));
         boolean finished;
-        // Same monitor as the dispatch loop in loadFiles, so no count can drop while files are
-        // still being counted up. Three dispatched files give pendingLoads 3, and only the third
-        // call reaches 0; a call after reset goes from 0 to -1 and still counts as finished.
+        // Same monitor as the dispatch loop in loadFiles, so no chain can close while files are
+        // still being registered. Three dispatched files leave the set empty only when the last
+        // of them reports, and a second report for the same file closes nothing more. A file of
+        // the current load that is no longer open, such as one coming back from loaderB, finds
+        // the set empty and counts as finished; a file from a cancelled load is ignored.
         synchronized (this) {
-            finished = --pendingLoads <= 0;
+            if (!currentFiles.contains(p)) {
+                DebugLog.debug(String.format("DataService - stale onLoadCompleted: %s", p.toString()));
+                return;
+            }
+            activeLoads.remove(p);
+            DebugLog.debug(String.format("DataService - onLoadCompleted (%s): %s", activeLoads.size(), p.toString()));
+            finished = activeLoads.isEmpty();
         }
         if (finished) {
             DebugLog.info("DataService: zakończono wczytywanie danych");
@@ -249,16 +323,23 @@
         }
     }
 
+    private synchronized boolean isCurrent(MapFile mapFile) {
+        return currentFiles.contains(mapFile);
+    }
+
     private void flushDeferred() {
         synchronized (deferred) {
             try {
                 if (deferred.size() > 0) {
                     DebugLog.warning("DataService - plików do pocięcia: " + deferred.size());
-                    // pendingSplits restarts at zero and ends equal to the number of files
-                    // scheduled, which onSplitFinished then counts down.
-                    pendingSplits = 0;
+                    // The whole batch is registered before any file is scheduled, so an early
+                    // report from loaderB cannot find the batch empty; onSplitFinished then takes
+                    // the files off one by one.
+                    synchronized (this) {
+                        activeSplits.clear();
+                        activeSplits.addAll(deferred);
+                    }
                     for (MapFile file : deferred) {
-                        ++pendingSplits;
                         loaderB.schedule(this, file);
                     }
                     deferred.clear();
@@ -274,15 +355,18 @@
      */
     public void reset() {
         // Empties the queue, cancels work on the download, block loader and split schedulers,
-        // zeroes both counters and drops deferred files; the additional-object scheduler is left
-        // as it is.
+        // forgets every tracked file, so late callbacks of this load are ignored, and drops
+        // deferred files; the additional-object scheduler is left as it is.
         queue.reset();
         loader.cancelAll();
         loaderA.cancelAll();
         splitter.cancelAll();
         loaderB.cancelAll();
-        pendingLoads = 0;
-        pendingSplits = 0;
+        synchronized (this) {
+            currentFiles.clear();
+            activeLoads.clear();
+            activeSplits.clear();
+        }
         deferred.clear();
         stats.dismiss();
     }
